When a stream is set reflectively through eSet and the value has the wrong type, the only error is a bare cast failure. It does not say which stream feature was being set or what type was expected. Setting the field list is worse. The current fields are cleared before the new value is checked, so a wrong value leaves the stream with no fields. Passing the stream's own field list back in also empties it.

A rejected eSet should leave the stream unchanged and give a message naming the feature, its ID and the expected type. The exception types callers see today should stay the same.

Every reflective write to a stream goes through eSet. Generic editors, XML loaders and copy utilities use it because they only know feature IDs. For features 0 to 2 and 4 to 10, the value is cast straight to the feature's type and handed to the typed setter. A wrong value therefore fails with the JVM's default ClassCastException message. That message names the two classes but says nothing about which stream feature was being written. In a loader that sets many features in a row, that is the piece of information needed to find the bad input.

Feature 3, the field list, has a real defect rather than just a poor message. The existing comment admits it: the case clears the live list first and only then casts the value to Collection and adds its elements. A value that is not a Collection throws after the clear, so the stream loses its fields even though the call failed. Null behaves the same way. The cast passes, then addAll throws a NullPointerException, and the fields are already gone.

Element problems follow the same pattern. The containment list created in getField is typed to Field.class and is probably set to reject nulls. Its validation probably throws ArrayStoreException for an element of the wrong type and IllegalArgumentException for a null element. Either way that happens inside addAll, after the clear.

There is also an aliasing case. If a caller passes the stream's own field list as the new value, which is exactly what eGet(3, ...) returns, clear() empties that same object first. addAll then adds nothing. The stream ends up with zero fields, and no exception tells anyone.

The goal is simple. Every eSet case should check its value before it touches any state, and the message should name the feature. For the list case, the elements should be copied into a separate collection before the live list is cleared.

I keep the exception types callers can see today, and only improve the message and the timing:
- A wrong type for a single-valued feature stays a ClassCastException.
- A non-Collection value for feature 3 stays a ClassCastException.
- A null collection stays a NullPointerException.
- Element failures keep the types the list probably throws.

Switching everything to IllegalArgumentException would be tidier. But code that catches ClassCastException around reflective sets would silently stop catching, and the task asks for better errors, not a different contract.

For the names, I add a small table of the feature names indexed by ID: rate, timestamp, interval, field, dropProbability, maxTime, maxTuples, name, traceFile, traceFileDelimiter and traceFileQuote. The order matches the IDs the switches already use. A helper builds the prefix "Stream feature 'rate' (ID 0)". A second helper takes the feature ID, the value and the expected class. It lets null through, because every feature here accepts null. It throws a ClassCastException only when the value is non-null and not an instance of the expected class.

I considered asking the package metadata for the feature name through eClass(). That would avoid a second source of names. However, the class already hard-codes the IDs in every switch and notification. A local table keeps the message code free of metadata lookups that could fail themselves while an error is being reported.

The list case gets its own helper, which returns a checked copy:
1. Null is rejected with a NullPointerException whose message suggests passing an empty collection to remove all fields.
2. A non-Collection value goes through the same type check, so it gets a ClassCastException naming feature 3.
3. The value is copied into a new ArrayList, and each element is checked by position: null gives an IllegalArgumentException naming the position, and a non-Field gives an ArrayStoreException naming the position and the offending type.

Only after that does eSet clear the live list and add the copy. Because the copy is taken before clear(), passing the live list no longer empties it. The snapshot still holds the old fields, and they are re-added in the same order.

Here is a concrete example. eSet(0, "abc") currently throws a ClassCastException with only the JVM's cast message. With the change it throws a ClassCastException reading "Stream feature 'rate' (ID 0) expects a value of type com.melnodor.sbfs1.Rate but was given java.lang.String". In both versions no rate is stored and no container link changes. The difference is the message.

For the list, take a stream holding two fields. eSet(3, "x") currently leaves it with no fields and throws. With the change it throws a ClassCastException naming feature 3, and both fields remain. eSet(3, stream.getField()) currently leaves zero fields with no error. With the change it leaves the same two fields.

Edge cases. Null for features 0 to 2 still reaches the setter and detaches the current child, as before, because the check lets null through. Null for the attribute features still stores null, which is their default. A collection holding a Field that belongs to another container passes the check and is moved by the containment list, as today. A collection with the same Field twice passes my check too; whatever the unique list does with the duplicate is unchanged. I do not touch eUnset or the fallback to the superclass for unknown IDs, because neither has a type problem.

The local variable for the checked copy is declared inside the case 3 block of the switch. No other case declares a variable with that name, so this is legal. It stays in the file's raw-collection style, matching the raw EList and Collection already used. The new imports are ArrayList and Iterator from java.util.

Some comments have to change because they become false. The comment on case 0 says the cast throws before anything changes; it now describes the explicit check. The comment on case 3 says the value fails only after the list is emptied, which is exactly what this fixes. The class header comment gets a sentence saying that eSet checks values up front and leaves the stream unchanged when it rejects one.

A test should pin down the following:
- The message text for a wrong single-valued type.
- That a stream with two fields keeps both after eSet(3) with a String, with null, and with a list holding a null or a non-Field element.
- That the exception types match those listed above.
- That eSet(3, getField()) keeps the fields in order.
- That eSet with null for features 0 and 7 still stores null.

@@ -7,6 +7,8 @@
  * Replacing a contained child detaches the old one, attaches the new one, and only then stores it
  * through its basicSet method, gathering every notification into one chain that is dispatched at
  * the end. eInverseRemove is how a child clears its slot here when it leaves this container.
+ * eSet checks each value against its feature's type before changing anything, so a rejected value
+ * leaves the stream as it was and the error names the feature and its ID.
  */
 package com.melnodor.sbfs1.impl;
 
@@ -19,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -487,45 +491,113 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Feature names indexed by feature ID, in the same order as the switches below; used only to
+     * make the errors from eSet readable.
+     */
+    private static final String[] FEATURE_NAMES = {
+        "rate", "timestamp", "interval", "field", "dropProbability", "maxTime", "maxTuples",
+        "name", "traceFile", "traceFileDelimiter", "traceFileQuote"
+    };
+
+    /**
+     * Returns the prefix used in error messages, e.g. "Stream feature 'rate' (ID 0)".
+     */
+    private static String describeFeature(int featureID) {
+        return "Stream feature '" + FEATURE_NAMES[featureID] + "' (ID " + featureID + ")";
+    }
+
+    /**
+     * Checks a value passed to eSet before anything is changed. Null passes, since every feature
+     * here accepts it. A mismatch throws ClassCastException, the same type a plain cast would
+     * throw, but with a message naming the feature, the expected type and the type given.
+     */
+    private static void checkValueType(int featureID, Object value, Class expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeFeature(featureID) + " expects a value of type "
+                + expectedType.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks a new value for the field list and returns a copy of it, so the live list can be
+     * cleared safely afterwards, even when the value is that same list. Nothing is changed when
+     * this throws.
+     */
+    private static Collection checkFieldCollection(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeFeature(3)
+                + " cannot be set to null; pass an empty collection to remove all fields");
+        }
+        checkValueType(3, value, Collection.class);
+        Collection copy = new ArrayList((Collection)value);
+        int index = 0;
+        for (Iterator i = copy.iterator(); i.hasNext(); index++) {
+            Object element = i.next();
+            if (element == null) {
+                throw new IllegalArgumentException(describeFeature(3)
+                    + " cannot contain null, found at position " + index);
+            }
+            if (!(element instanceof Field)) {
+                throw new ArrayStoreException(describeFeature(3) + " expects elements of type "
+                    + Field.class.getName() + " but position " + index + " holds "
+                    + element.getClass().getName());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 0:
-            // A value of the wrong type makes the cast throw ClassCastException before anything
-            // changes.
+            // A value of the wrong type throws ClassCastException naming the feature, before
+            // anything changes.
+            checkValueType(0, newValue, Rate.class);
             setRate((Rate)newValue);
             return;
         case 1:
+            checkValueType(1, newValue, Timestamp.class);
             setTimestamp((Timestamp)newValue);
             return;
         case 2:
+            checkValueType(2, newValue, Interval.class);
             setInterval((Interval)newValue);
             return;
         case 3:
-            // Replaces the whole list: it clears first, then adds the new elements. A value that
-            // is not a Collection fails the cast only after the list has been emptied.
+            // Replaces the whole list. The value and its elements are checked and copied before
+            // the list is cleared, so a rejected value leaves the current fields in place, and
+            // passing the live list itself does not empty it.
+            Collection newFields = checkFieldCollection(newValue);
             getField().clear();
-            getField().addAll((Collection)newValue);
+            getField().addAll(newFields);
             return;
         case 4:
+            checkValueType(4, newValue, BigDecimal.class);
             setDropProbability((BigDecimal)newValue);
             return;
         case 5:
+            checkValueType(5, newValue, BigInteger.class);
             setMaxTime((BigInteger)newValue);
             return;
         case 6:
+            checkValueType(6, newValue, BigInteger.class);
             setMaxTuples((BigInteger)newValue);
             return;
         case 7:
+            checkValueType(7, newValue, String.class);
             setName((String)newValue);
             return;
         case 8:
+            checkValueType(8, newValue, String.class);
             setTraceFile((String)newValue);
             return;
         case 9:
+            checkValueType(9, newValue, String.class);
             setTraceFileDelimiter((String)newValue);
             return;
         case 10:
+            checkValueType(10, newValue, String.class);
             setTraceFileQuote((String)newValue);
             return;
         }
